Loading and updating the trip-mode home screen each carry their own copy of the A/B flight-status choice, written as a negated check, and each handles a missing model in a different style. A change to the branch rule could reach one and miss the other, so the two would read from different sources. Keep that choice in one place, with no change in what collectors receive.

Both updateDto and loadDto ask abManager for the flight-status branch, test isBranchB().not(), and then call the same-named method on one of two use cases. The only real difference is which method they call: getTripModeLastModelDto in the first, getTripLatestModeDto in the second. The rule that branch B has its own use case is therefore written twice, in negated form, and only updateDto has a comment explaining it. Since loadDto finishes by calling updateDto, one screen load goes through both copies, and if they drifted apart a single load could mix two sources.

I want the rule in one private suspend function, fetchByFlightStatusBranch, which takes one fetch for branch B and one for every other branch. The obvious alternative is a function that returns the chosen use case, so that each caller just invokes its method. That needs a type common to TripModeUseCase and TripModeCiriumUseCase, and nothing in this code relies on one; adding it would reach beyond this class. Passing two lambdas with receivers lets each use case keep its own type. The function is generic in the model, so it does not have to name the model type either, and because the lambdas are suspend they can call the use-case methods whether or not those suspend.

The branch must still be read at the moment of each fetch, inside the launched coroutine. Reading it once into a property would fix the choice for the life of the view model, and a failure while reading it would no longer arise under coroutineExceptionHandler. With the function called from inside both launch blocks, the lookup stays where it is and runs once per fetch. I also state the condition positively, so branch B comes first and the negation goes away, and I use the same ?.let form for a missing model in both places.

Take branch B with a null latest model and a last model X. Today loadDto picks the branch B use case, sends nothing for the null, then calls updateDto, which picks the same use case and sends LoadTmHomeDto(X). Afterwards the sequence is identical: only LoadTmHomeDto(X) is sent. In any other branch, with latest model L and last model X, both the present and the new lines send LoadTmHomeDto(L) and then LoadTmHomeDto(X), taken from tripModeUseCase.

A test should pin down that each branch touches only its own use case, for both the latest and the last model, since swapping the two lambdas' roles is the easiest mistake here. It should also check that a null latest model still leads to the updateDto call, and that the latest state arrives before the last one. The constructor keeps its parameters, so the factory that builds this view model from the two use cases needs no change.

@@ -62,23 +62,24 @@
     fun updateDto() {
 
         viewModelScope.launch(coroutineExceptionHandler) {
-            // Branch B uses tripModeCiriumUseCase, and every other branch uses tripModeUseCase.
-            val model =
-                if (abManager.getBranchFlightStatus().isBranchB().not()) tripModeUseCase.getTripModeLastModelDto()
-                else tripModeCiriumUseCase.getTripModeLastModelDto()
+            val model = fetchByFlightStatusBranch(
+                inBranchB = { getTripModeLastModelDto() },
+                otherwise = { getTripModeLastModelDto() }
+            )
             // A null model sends nothing, so collectors get no new state.
-            if (model != null) {
-                _state.send(TripModeViewState.LoadTmHomeDto(model))
+            model?.let {
+                _state.send(TripModeViewState.LoadTmHomeDto(it))
             }
         }
     }
 
     fun loadDto() {
         viewModelScope.launch(coroutineExceptionHandler) {
-            val result =
-                if (abManager.getBranchFlightStatus().isBranchB().not()) tripModeUseCase.getTripLatestModeDto()
-                else tripModeCiriumUseCase.getTripLatestModeDto()
-            result?.let {
+            val model = fetchByFlightStatusBranch(
+                inBranchB = { getTripLatestModeDto() },
+                otherwise = { getTripLatestModeDto() }
+            )
+            model?.let {
                 _state.send(TripModeViewState.LoadTmHomeDto(it))
             }
             // This starts a new coroutine after the latest model has been sent, so its result
@@ -87,4 +88,15 @@
         }
     }
 
+    /**
+     * Branch B uses tripModeCiriumUseCase, and every other branch uses tripModeUseCase. The
+     * branch is read again on each call.
+     */
+    private suspend fun <T> fetchByFlightStatusBranch(
+        inBranchB: suspend TripModeCiriumUseCase.() -> T?,
+        otherwise: suspend TripModeUseCase.() -> T?
+    ): T? =
+        if (abManager.getBranchFlightStatus().isBranchB()) tripModeCiriumUseCase.inBranchB()
+        else tripModeUseCase.otherwise()
+
 }
